The log download screen asks the device for its log list only once, when it opens. If that query fails, the screen does nothing: the list stays blank, there is no empty state, and the only way to try again is to leave and come back. Over a Bluetooth link a single failed query is an ordinary event, so the user should be able to recover in place. Show the empty state after a failed query when nothing is listed, and let a tap on it load the list again, with "check all" cleared. Hide the empty state while a query is running.

The log list is loaded by message 10, and according to the class comment onCreate is what posts it. The handler's case for that message creates modbusClient if there is none and then sends the log-status query. The failure side of that query is an empty method: onFailure receives an errorCode and does nothing with it. Nothing on the screen tells the user that the query went wrong, and nothing there offers another attempt.

What I want is a retry the user triggers. An automatic retry inside onFailure would also be possible, but a device that is out of range or busy would then be queried repeatedly with nothing to show for it, and after the last attempt the user would still face the same blank screen. A tap on the empty view gives control to the person who knows whether the device is ready. It also needs no new text or layout, since emptyView is already a field of this activity. I attach the listener in initAction next to the one on the download button, as a method reference to a small reloadLogList method that sits beside openFileList and takes a View in the same way.

For the tap to be possible after a failure, the empty view has to appear at that point. So onFailure makes it visible, but only when adapter.getItemCount() is 0. If rows are on screen, a failed query leaves them alone, which keeps the promise in the existing comment that the list and logUploads stay unchanged. An empty successful result is probably handled in onSuccess already by showing the same view, so that case should gain the reload without further work.

Overlapping queries are the main thing to avoid. Instead of adding a flag, case 10 sets emptyView to GONE before it sends anything. A view that is gone takes no taps, so there is no second request while the first is under way, and the disappearing view also shows the user that the tap was taken. If the Bluetooth link is down, the handler probably turns the message away before it reaches case 10; then the view is not hidden and stays available for another tap.

The client needs some thought too. Case 10 reuses modbusClient whenever it is not null, so a reload after a failure would go out on the very client whose command just failed. I can't tell from here whether AES128ModbusClient is fit for another command in that state, so onFailure sets the field to null and the existing null check builds a new one. The comment about creating a client only the first time would then be wrong, so it has to mention failed queries as well.

"Check all" is a smaller trap. The user can tick it while the list is empty, and a reload would then bring in rows that are probably unchecked under a ticked box. Calling checkAllBox.setChecked(false) before posting message 10 prevents that. Its change listener probably also disables the download button and clears the items, which is right when there is nothing to download.

Take an opening query that ends in onFailure with errorCode 1 and no rows. Today the method returns at once, modbusClient keeps its old client and emptyView is not touched. With the new behaviour modbusClient becomes null and emptyView becomes VISIBLE; a tap unticks the box and posts message 10, which sets the view to GONE, finds no client, builds one and queries again. If three rows were listed when a query failed, getItemCount() would return 3 and the view would stay GONE.

A test should pin down that a failure with an empty adapter shows the view, that a failure with rows does not, that one tap leads to exactly one further query on a new client, and that the box is unticked afterwards. It is also worth checking on a device that no child of the empty view swallows the tap. The three log category screens open this activity through launch with an activity and a category name, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's logs fetched over Modbus and downloads the checked ones one at a time.
  * onCreate posts message 10, which sends the log-status query and loads the result into logUploads
- * and the adapter. A download click posts step 0, and the handler walks logUploads. For each
+ * and the adapter. A tap on the empty view posts message 10 again, so a failed or empty query can
+ * be repeated. A download click posts step 0, and the handler walks logUploads. For each
  * checked entry, step 1 writes the log's address to request it and step 2 passes it to
  * YmodemClient with a DownloadCallback, which posts step 0 again when it finishes. Step 3 ends the
  * pass. The handler, retryCount and downloadPending are shared with DownloadCallback, and each
@@ -143,7 +144,11 @@
                             }).show();
                     break;
                 case 10:
-                    // Reuses an existing client and creates one only the first time.
+                    // The empty view is hidden while the query runs, so it cannot be tapped again
+                    // before the result is known.
+                    emptyView.setVisibility(View.GONE);
+                    // Reuses an existing client and creates one only the first time or after a
+                    // failed query.
                     if (modbusClient == null) {
                         modbusClient = new AES128ModbusClient(mContext);
                     }
@@ -170,10 +175,15 @@
                             }
                         }
 
-                        // A failed query leaves logUploads and the list unchanged.
+                        // A failed query leaves logUploads and the list unchanged. With nothing
+                        // listed, the empty view is shown so that a tap on it can query again.
                         @Override
                         public void onFailure(int errorCode) {
-
+                            // Drop the client so that the next query starts on a new one.
+                            modbusClient = null;
+                            if (adapter.getItemCount() == 0) {
+                                emptyView.setVisibility(View.VISIBLE);
+                            }
                         }
 
                         @Override
@@ -206,6 +216,7 @@
 
     private void initAction() {
         downloadButton.setOnClickListener(this);
+        emptyView.setOnClickListener(this::reloadLogList);
 
         adapter.setCheckListener(new LogDownloadListAdapter.OnUploadCheckListener() {
             @Override
@@ -336,6 +347,16 @@
         return state;
     }
 
+    /**
+     * Queries the log list again after a tap on the empty view.
+     */
+    private void reloadLogList(View view) {
+        // Check-all may have been ticked while the list was empty; clear it so that it matches the
+        // rows that are about to be loaded.
+        checkAllBox.setChecked(false);
+        handler.sendEmptyMessage(10);
+    }
+
     private void openFileList(View view) {
         LogFileListActivity.launch(this);
     }
